When a newer rewarded-ad request replaces an earlier one, the earlier ad's late events are still treated as if they came from the current ad. A late failure or close throws away the newer load, and its callback hears results belonging to another ad. Events from a replaced or discarded ad should have no effect, so each request only gets its own outcome.

Each call to `loadAd` creates a new handler, stores it in the shared `rewardHandler` field and attaches an anonymous listener to it. That listener never asks whether its own handler is still the stored one. It reads the shared `callback` whenever a show, close, load success or failure event arrives, and calls `reset()` on a close or a failure. Nothing in `loadAd` detaches the listener of the handler being replaced, so that handler can go on reporting into state that now belongs to its successor. The manager is a shared instance used by both the preload call and the show call in the ad configuration code, so overlapping requests are plausible.

Take handler A still loading when a second `loadAd` stores handler B, with a callback waiting on B. If A then reports `onVideoLoadFail`, the present code captures that callback, sets `loading` to false, calls `reset()` and tells the caller that loading failed, although B may still succeed. With an identity check, A is not equal to `rewardHandler`, so the method returns at once: `loading` stays true, B stays stored and the callback keeps waiting. When B reports its own result, the comparison matches and the handling runs as it does today.

The same confusion exists once an ad is on screen. If A is showing while B is being loaded, A's `onAdClose` captures whichever callback is current, resets everything and announces a close to a caller whose ad has not opened. Under the new check that close is ignored, which is a difference a caller can notice: a new callback no longer receives opened, loaded, closed or failed events from the previous ad. I want the guard on all five listener methods that touch the shared state, because guarding only the load results would leave a late close able to discard a newer load.

I considered removing the old listener by setting it to null, but that relies on how the ad library treats a null listener and on no event already being on its way. A numeric request counter would work too, yet the handler reference already identifies the request, so a second field would only be something else to keep in step. Holding the new handler in a final local lets the listener compare it directly. The field is assigned before the listener is attached and before loading can start, so even a very early event finds a match. If the field has been cleared in the meantime, the comparison also fails and the late event is dropped, which is what I want for a discarded ad.

The guard has to come first in each method, ahead of capturing the callback or changing `loading`. A test with two fake handlers should pin down that a failure, success, show or close from the first leaves the second stored and its callback silent, and that the second's own events still arrive. It should also cover a new request started from inside `onRewardedAdClosed`, followed by a repeated event from the closed ad.

@@ -91,12 +91,19 @@
 	public void loadAd(Activity appCompatActivity, String placement, String unit) {
 		loading=true;
 		loadedTime = 0;
-		rewardHandler = new MBRewardVideoHandler(appCompatActivity, placement, unit);
+		// Only events from the handler stored in rewardHandler count. A handler that has been
+		// replaced or reset can still report late, and the listener below must then leave the
+		// shared state and the current callback alone.
+		final MBRewardVideoHandler handler = new MBRewardVideoHandler(appCompatActivity, placement, unit);
+		rewardHandler = handler;
 		// 监听广告回调事件
 		rewardHandler.setRewardVideoListener(new RewardVideoListener() {
 
 			@Override
 			public void onAdShow(MBridgeIds mBridgeIds) {
+				if (handler != rewardHandler) {
+					return;
+				}
 				if(null!=callback){
 					callback.onRewardedAdOpened();
 				}
@@ -104,6 +111,10 @@
 
 			@Override
 			public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+				// Closing a replaced ad must not discard the load that replaced it.
+				if (handler != rewardHandler) {
+					return;
+				}
 				// The callback is captured before reset() clears it. The caller is therefore still
 				// told about the close, and it can start a new request from inside
 				// onRewardedAdClosed.
@@ -116,6 +127,9 @@
 
 			@Override
 			public void onShowFail(MBridgeIds mBridgeIds, String s) {
+				if (handler != rewardHandler) {
+					return;
+				}
 				RewardVideoCallback cb = callback;
 				loading=false;
 				reset();
@@ -144,6 +158,10 @@
 
 			@Override
 			public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+				// A replaced load says nothing about whether the current handler is ready.
+				if (handler != rewardHandler) {
+					return;
+				}
 				if (null != callback) {
 					callback.onRewardedAdLoaded();
 				}
@@ -159,6 +177,10 @@
 
 			@Override
 			public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
+				// The current load may still succeed after a replaced one has failed.
+				if (handler != rewardHandler) {
+					return;
+				}
 				RewardVideoCallback cb = callback;
 				loading=false;
 				reset();
